When the system recreates the confirm dialog, for example after a rotation or after the process is restored, the dialog comes back with an empty title, an empty message, an unlabelled secondary button and no primary button. This happens because the texts live only in constructor-set fields. The dialog should keep its title, message, secondary button text and primary-button visibility across recreation, as a fragment's own content normally does. Callers must still build it the same way, and a dialog built with no content should still behave as it does today.

Today the four-argument constructor copies title, message, buttonText and showExtraButton into final fields, and createContentView pushes those fields into the binding. The no-argument constructor delegates with nulls and false, and its own comment already admits the consequence. When the framework rebuilds the fragment it calls that constructor, so every text becomes null and btnPrimary is set to GONE. The header comment states the design choice outright: the texts are fixed at construction rather than stored in arguments. That choice is the whole cause. Fields set in a constructor do not survive recreation, and the framework never calls the constructor that carries the data.

The usual remedy is to put the data into the fragment's argument bundle. The framework saves and restores that bundle on its own, and the rebuilt instance gets it back before any view is created. ConfirmDialog is probably a Fragment underneath through BaseDialogFragment, since it is added with a transaction and found by tag, so setArguments and getArguments are available. I keep the four-argument constructor signature exactly as it is. It now builds a Bundle with the four values under private key constants and hands it to setArguments. Callers keep constructing the dialog the same way. The ViewedMeFragment call and the test's constructions do not change.

I considered keeping the fields and filling them from the arguments in onCreate. That would mean two copies of the same data and a lifecycle hook whose ordering relative to createContentView I would have to trust. Reading the bundle directly in createContentView is simpler. The fields go away, and the key constants take their place. The javadoc that sat on showExtraButton, explaining that it only toggles visibility while buttonText labels the secondary button, is still worth keeping, so it moves onto ARG_SHOW_EXTRA_BUTTON.

Some dialogs may be built with the bare no-argument constructor, and getArguments is null for them. I do not want that to become a crash, so requireArguments is out. A small private helper, contentArguments, returns the arguments or Bundle.EMPTY. Reading getString from an empty bundle yields null and getBoolean yields false. That reproduces exactly what this(null, null, null, false) used to produce: null texts passed to setText and the primary button hidden. The no-argument constructor's body becomes empty. Its comment is rewritten to say the framework restores the arguments after using it, and that direct use still gives null texts and a hidden primary button.

The key strings are prefixed with confirm_ so they are unlikely to collide with anything a base class might store. They are private to this class and appear only in saved instance state, so nothing else depends on them.

For an example, take the test's dialog: "Who viewed me", "See everyone who viewed you", "Unlock for 10 coins", false. On first creation nothing changes. tvTitle shows "Who viewed me", tvMessage shows the message, btnSecondary reads "Unlock for 10 coins", and btnPrimary is GONE because the stored boolean is false. After recreation, the present code shows an empty title, an empty message and an empty secondary button. The new code reads the restored bundle and shows the same three strings again.

Now take the same texts with showExtraButton true, as the ViewedMeFragment dialog with a rewarded-video option probably uses. Today a recreated instance hides btnPrimary, and the user loses the option entirely. With the arguments, btnPrimary comes back VISIBLE.

The listeners are a separate matter and stay out of scope. They are lambdas that capture the hosting fragment and the user being unlocked, and they cannot go into a Bundle. After recreation both primaryClickListener and secondaryClickListener are null. In onClick, a click on btnPrimary or btnSecondary with a null listener falls through to the final else branch and calls dismissAllowingStateLoss. So a restored dialog now shows meaningful buttons, and tapping any of them closes it instead of acting. That is no worse than today, but it is more visible, and a host should look the dialog up by its tag and reattach listeners. I extend the comment above setSecondaryClickListener to say so, since the old comment alone would now read as if the whole dialog were lost on recreation. ViewedMeFragment probably does not reattach yet. That still has to be checked, but it belongs to that file.

Nothing else in onClick or onCreateDialog depends on the removed fields, so those methods stay untouched. The header comment is rewritten. Its claim that the texts are not stored in arguments becomes false, and its remaining sentences about listeners and dismissal still hold and stay.

A test should pin down the recreation path. The test already adds the dialog with tag "viewed" and retrieves it through findFragmentByTag. A new case could recreate the activity through the controller, fetch the fragment by the same tag, and assert that tvTitle, tvMessage and btnSecondary carry the original strings and that btnPrimary has the expected visibility. A second case should construct with showExtraButton true and check btnPrimary is VISIBLE after recreation. A third should build with the no-argument constructor and confirm it inflates with empty texts and a hidden primary button, not throwing. Checking getArguments on a freshly constructed dialog for the four keys would also catch a regression where the constructor stops writing them.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, a message and up to three buttons, with the texts fixed at construction rather
- * than stored in arguments. Clicks on the primary or secondary button go to their listeners and
+ * Shows a title, a message and up to three buttons. The texts and the visibility of the primary
+ * button are given at construction and kept in the fragment arguments, so they survive when the
+ * framework recreates the dialog. Clicks on the primary or secondary button go to their listeners and
  * leave the dialog open, so those listeners must dismiss it themselves. The dismiss button, or any
  * button whose listener is unset, closes the dialog.
  */
@@ -21,13 +22,14 @@
 
 public class ConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private final String title;
-    private final String message;
-    private final String buttonText;
+    private static final String ARG_TITLE = "confirm_title";
+    private static final String ARG_MESSAGE = "confirm_message";
+    private static final String ARG_BUTTON_TEXT = "confirm_button_text";
     /**
-     * Controls only whether the primary button is visible; buttonText labels the secondary button.
+     * Controls only whether the primary button is visible; the text under ARG_BUTTON_TEXT labels the
+     * secondary button.
      */
-    private final boolean showExtraButton;
+    private static final String ARG_SHOW_EXTRA_BUTTON = "confirm_show_extra_button";
 
     private ConfirmBinding binding;
 
@@ -35,18 +37,20 @@
     private View.OnClickListener primaryClickListener;
 
     /**
-     * The framework uses this constructor when it recreates the fragment, which leaves every text
-     * null and the primary button hidden.
+     * The framework uses this constructor when it recreates the fragment and then restores the
+     * arguments written by the other constructor. Used directly, it leaves every text null and the
+     * primary button hidden.
      */
     public ConfirmDialog() {
-        this(null, null, null, false);
     }
 
     public ConfirmDialog(String title, String message, String buttonText, boolean showExtraButton) {
-        this.title = title;
-        this.message = message;
-        this.buttonText = buttonText;
-        this.showExtraButton = showExtraButton;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_SHOW_EXTRA_BUTTON, showExtraButton);
+        setArguments(args);
     }
 
     @Override
@@ -76,10 +80,11 @@
         // The view is inflated through DataBindingUtil and is not attached to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_unlock_viewed_me_confirm, container, false);
 
-        binding.tvTitle.setText(title);
-        binding.tvMessage.setText(message);
-        binding.btnSecondary.setText(buttonText);
-        binding.btnPrimary.setVisibility(showExtraButton ? View.VISIBLE : View.GONE);
+        Bundle args = contentArguments();
+        binding.tvTitle.setText(args.getString(ARG_TITLE));
+        binding.tvMessage.setText(args.getString(ARG_MESSAGE));
+        binding.btnSecondary.setText(args.getString(ARG_BUTTON_TEXT));
+        binding.btnPrimary.setVisibility(args.getBoolean(ARG_SHOW_EXTRA_BUTTON) ? View.VISIBLE : View.GONE);
 
         binding.btnDismiss.setOnClickListener(this);
         binding.btnPrimary.setOnClickListener(this);
@@ -90,6 +95,8 @@
 
     /**
      * Both listeners live only in fields, so they are not restored when the fragment is recreated.
+     * The texts and buttons do come back, so a host that finds the recreated dialog by its tag must
+     * set the listeners again; until then either button simply dismisses the dialog.
      */
     public void setSecondaryClickListener(View.OnClickListener listener) {
         this.secondaryClickListener = listener;
@@ -99,4 +106,14 @@
         this.primaryClickListener = listener;
     }
 
+    /**
+     * Returns the arguments written at construction, or an empty bundle when the dialog was built
+     * with the no-argument constructor, in which case every text reads as null and the primary
+     * button stays hidden.
+     */
+    private Bundle contentArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
 }
